The test runner never returns results to the pages that ask for them. When a page starts another page for a result and that page sets a result and finishes, the runner only tears it down and resumes the caller, so the caller's onActivityResult never runs. Intents for other apps, such as the image picker, are only recorded, and a test has no way to reply to them. Flows that pick an image or return a choice from a sub-page therefore cannot be tested end to end. The runner should deliver these results the way a device does. Tests also need one call to answer an intent recorded in outside for another app.

Today pump collects the started activity intents from the application shadow, hands each to start, and then scans the stack for finishing entries. A finishing front entry is paused, the entry beneath it gets restart().resume(), and the finished one is stopped and destroyed. Nothing reads the finished activity's result code or result intent. Nothing records that a start asked for a result at all, so a page's onActivityResult is never reached. Implicit intents go into outside and stay there, and the Media provider can list images for a picker page, but nothing can tell the page which image was chosen.

The cause is that pump looks only at getNextStartedActivity, which gives intents without request codes. Robolectric keeps a second record of each start, with its request code, which ShadowActivity.getNextStartedActivityForResult returns as an IntentForResult. As far as I know that record is held by the shadow instrumentation for the whole process, not per activity, so reading it through any live activity's shadow drains the same queue. Plain startActivity calls are probably logged there too, with a request code of -1. So I treat only non-negative request codes as starts for a result.

I need to know who asked. The intent does not carry its caller. All starts that one round of pump picks up, though, were made by the page that was in front when the round began. The runner only ever gives input to top(), and starts made inside a new page's onCreate wait in the queue for the next round, when that page is in front. So I capture the front controller once, before the loop over the started intents, and drain the for-result queue at the same moment, into a list ordered like listStarted. The existing comment states that the started queue hands out the newest first. I assume the for-result queue does the same, so I reverse it with add(0, …) in the same way.

Pairing the two records by position would break if a test pops started activities itself. So I match each started intent to the first entry in the for-result list whose intent is the same object or filterEquals it, and remove that entry. If its request code is not negative, the start asked for a result, and I keep a small record of the caller controller, the request intent and the callee controller.

For the callee, start has to say which controller took the intent. I make start return it. A newly built controller is returned after setup. A reused instance, whether brought up from below or already in front, is returned too. Null comes back for an implicit intent, for an ignored launcher intent and for a class that cannot be loaded. launch ignores the return value, so nothing changes for it. A request with a null callee is one that another app, or a page that is not there, would have to answer.

Delivery goes through the shadow's receiveResult(requestIntent, resultCode, resultIntent). That looks up the request code Robolectric stored for the intent and calls onActivityResult, so I do not have to keep the code myself. I only deliver when the caller is still in the stack and not finishing. A caller that left earlier has nobody to receive the result, and the request is simply dropped.

Timing matters for pages that read the result in onResume. On a device, onActivityResult comes after onRestart/onStart and before onResume. So in the front case I split the existing restart().resume() chain into restart(), delivery, resume(). The entry beneath is not necessarily the caller. The caller is found through the record, so this works even when some other page sits between the two. For a finishing entry lower in the stack there is no resume to wait for, so delivery happens right away. Both paths call the same helper. The helper removes the record first and does nothing if the record is already gone, so calling it again after the front branch is harmless.

The result values come from the finished activity's shadow: getResultCode and getResultIntent. An activity that finishes without setResult gives RESULT_CANCELED, which is 0, and a null intent. That matches what a device sends when the user backs out. So back() on a sub-page started for a result now produces onActivityResult(code, RESULT_CANCELED, null) in the caller, which is the honest behaviour.

For other apps I add a public answer(Intent, int, Intent). A test passes an intent it found in outside, the result code and the data. The runner finds the waiting record for that exact intent object with no callee, delivers, pumps so the page's reaction runs, and returns true. It returns false without pumping when no page is waiting for that intent, for instance because it was started without a request code. I considered answering outside intents automatically from the Media provider, but that would guess at a choice the test should make. An explicit call keeps each test in charge of what the picker returns.

Let me check an example. Say the front page calls startActivityForResult with an explicit intent and request code 3, and the page it opens calls setResult(RESULT_OK, data) and then finish(). Today the next pump removes the sub-page, restarts and resumes the caller, and onActivityResult never fires. With the new lines the caller is restarted, receives onActivityResult(3, RESULT_OK, data) and is then resumed, before the sub-page is stopped and destroyed. In the second case a page starts an ACTION_PICK intent with code 7. Today it lands in outside and the flow stops there. Now it still lands in outside, and runner.answer(runner.outside.get(0), Activity.RESULT_OK, new Intent().setData(uri)) makes the page receive onActivityResult(7, RESULT_OK, that intent), followed by a pump.

A few edge cases. If a reused instance already in front takes a for-result intent from itself, caller and callee are the same controller. When it finishes, the caller is no longer in the stack and the result is dropped. If pump runs with an empty stack there is no caller and the for-result queue is not read. Nothing can have been started for a result then, since only launch starts activities before there is a page. stop clears the records so a runner's last state holds nothing that points at destroyed controllers. Nothing under uses relies on start being void or on the old restart chaining, so every existing call compiles and behaves as before. That includes outside.get(0), started, back, click and launch.

I also have to update the comments. The file header and the class comment say what pump does with finishing activities, and they should now say that the finishing page's result goes to the page that asked for it. The new record type, its list and the helpers get comments in the file's manner.

A test should pin down three things. First, a sub-page started for a result that sets RESULT_OK and finishes reaches the caller's onActivityResult before its onResume. Second, back() on such a page gives RESULT_CANCELED with null data. Third, answer on an outside intent started for a result returns true and reaches the page, while answer on an intent started without a code returns false. An outside intent never started for a result has no record at all, so answer returns false and the stack is untouched.

@@ -4,8 +4,10 @@
  * MainActivity's static configuration and database, starts StubServer with the sample data and
  * writes its ports to the preferences before anything launches. launch queues the launcher intent
  * and pump does the rest: it idles the main looper, delivers queued service starts and stops,
- * hands queued activity intents to start, tears down finishing activities, and repeats while new
- * service starts appear. The helpers act on top() and then pump; screen and png read the front
+ * hands queued activity intents to start, tears down finishing activities (handing the result of
+ * one started for a result to the page that asked, between that page's restart and resume), and
+ * repeats while new service starts appear. answer replies to an intent in outside that a page
+ * started for a result. The helpers act on top() and then pump; screen and png read the front
  * page.
  */
 package com.example.pinglundi;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -60,7 +63,9 @@
  * pump() hands every service start to the one MainService and every activity start, in the order of
  * the starts, to the activity it names: created when new, brought to the front when it runs already
  * (the launcher's intent only brings a running app forward); a finishing activity gives the front
- * back to the one below it.
+ * back to the one below it, and its result (RESULT_CANCELED and no data unless it set one) to the
+ * page that started it for a result. Another app's answer to an intent in outside is given with
+ * answer.
  */
 public class AppRunner {
 	public static final String ACCOUNT = "13800000001";		// sample-data.json, userid 10001
@@ -81,6 +86,8 @@
 	 * across a destroyed and rebuilt service.
 	 */
 	private int nStartId = 0;
+	/** Starts for a result that wait for their answer, oldest first. */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	public AppRunner() throws Exception {
 		// the statics outlive a test; each test opens its own configuration and database
@@ -175,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * Answers an intent of outside that the app started for a result, as the other app would: the
+	 * page that started it gets nResult and data, then the runner pumps. False, without pumping,
+	 * when no page waits for that intent.
+	 */
+	public boolean answer(Intent it, int nResult, Intent data) {
+		for (Request req : requests) {
+			if (req.itRequest == it && req.ctrlCallee == null) {
+				deliver(req, nResult, data);
+				pump();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A start for a result: the page that was in front when it was picked up, the intent, and the
+	 * controller that took it (null for another app's activity or a page that could not start).
+	 */
+	private static class Request {
+		final ActivityController<? extends Activity> ctrlCaller;
+		final Intent itRequest;
+		final ActivityController<? extends Activity> ctrlCallee;
+
+		Request(ActivityController<? extends Activity> ctrlCaller, Intent itRequest, ActivityController<? extends Activity> ctrlCallee) {
+			this.ctrlCaller = ctrlCaller;
+			this.itRequest = itRequest;
+			this.ctrlCallee = ctrlCallee;
+		}
+	}
+
 	/** The media store: lists the images of arrImages in its _data column (register it as "media"). */
 	public static class Media extends ContentProvider {
 		/**
@@ -226,22 +265,40 @@
 		while ((it = shadowOf(app).getNextStartedActivity()) != null) {
 			listStarted.add(0, it);		// newest first: handed on in the order the app started them
 		}
+		// The starts of this round came from the page in front before it; their request codes are
+		// read off at the same moment, newest first like the started activities, and a start asks
+		// for a result when its code is not negative.
+		ActivityController<? extends Activity> ctrlCaller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		List<ShadowActivity.IntentForResult> listForResult = new ArrayList<ShadowActivity.IntentForResult>();
+		if (ctrlCaller != null) {
+			ShadowActivity.IntentForResult ifr;
+			while ((ifr = shadowOf(ctrlCaller.get()).getNextStartedActivityForResult()) != null) {
+				listForResult.add(0, ifr);
+			}
+		}
 		for (Intent itStarted : listStarted) {
-			start(itStarted);
+			ActivityController<? extends Activity> ctrlCallee = start(itStarted);
+			if (ctrlCaller != null && forResult(listForResult, itStarted)) {
+				requests.add(new Request(ctrlCaller, itStarted, ctrlCallee));
+			}
 		}
 		// Scans from the front down. A finishing entry at the front is paused and the entry
-		// beneath it restarted and resumed before the finished one is stopped and destroyed; a
-		// finishing entry lower down is just stopped and destroyed. With Main, Home, X and X
-		// finishing, Home comes back to the front.
+		// beneath it restarted, handed any result owed to it, and resumed before the finished one
+		// is stopped and destroyed; a finishing entry lower down hands on its result and is just
+		// stopped and destroyed. With Main, Home, X and X finishing, Home comes back to the front.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				ActivityController<? extends Activity> ctrl = stack.remove(i);
 				if (i == stack.size()) {
 					ctrl.pause();
 					if (!stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+						// the result arrives after the restart and before the resume, as on a device
+						stack.get(stack.size() - 1).restart();
+						answerFinished(ctrl);
+						stack.get(stack.size() - 1).resume();
 					}
 				}
+				answerFinished(ctrl);		// does nothing once answered above
 				ctrl.stop().destroy();
 			}
 		}
@@ -269,16 +326,53 @@
 		return false;
 	}
 
-	private void start(Intent it) {
+	/**
+	 * Takes the first entry of list that records the start of it and tells whether that start
+	 * asked for a result; false when no entry matches.
+	 */
+	private static boolean forResult(List<ShadowActivity.IntentForResult> list, Intent it) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).intent == it || list.get(i).intent.filterEquals(it)) {
+				return list.remove(i).requestCode >= 0;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the result of the finished ctrl to the page that started it for one, if any. */
+	private void answerFinished(ActivityController<? extends Activity> ctrl) {
+		for (Request req : requests) {
+			if (req.ctrlCallee == ctrl) {
+				deliver(req, shadowOf(ctrl.get()).getResultCode(), shadowOf(ctrl.get()).getResultIntent());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the request and, if the page that asked still runs and is not finishing, calls its
+	 * onActivityResult; a request already dropped does nothing.
+	 */
+	private void deliver(Request req, int nResult, Intent data) {
+		if (!requests.remove(req)) {
+			return;
+		}
+		if (stack.contains(req.ctrlCaller) && !req.ctrlCaller.get().isFinishing()) {
+			shadowOf(req.ctrlCaller.get()).receiveResult(req.itRequest, nResult, data);
+		}
+	}
+
+	/** Returns the controller that took the intent, or null when no page of the app did. */
+	private ActivityController<? extends Activity> start(Intent it) {
 		Class<? extends Activity> cls;
 		// Implicit intents name no component and are only recorded.
 		if (it.getComponent() == null) {
 			outside.add(it);		// another app's activity (a web page, a file viewer, the image picker)
-			return;
+			return null;
 		}
 		// A launcher intent does nothing once any activity runs.
 		if ((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && it.hasCategory(Intent.CATEGORY_LAUNCHER) && !stack.isEmpty()) {
-			return;		// the launcher's intent only brings the running task forward
+			return null;		// the launcher's intent only brings the running task forward
 		}
 		// Recorded before the class is resolved, so it names even a page whose class cannot be
 		// found.
@@ -286,7 +380,7 @@
 		try {
 			cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			return;		// a page that does not compile yet
+			return null;		// a page that does not compile yet
 		}
 		ActivityController<? extends Activity> ctrlTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		for (ActivityController<? extends Activity> ctrl : stack) {
@@ -303,7 +397,7 @@
 				} else {
 					ctrl.newIntent(it);
 				}
-				return;
+				return ctrl;
 			}
 		}
 		if (ctrlTop != null) {
@@ -311,7 +405,9 @@
 		}
 		// setup drives the new activity through create, start, resume and becoming visible; the
 		// old front was paused and stopped first.
-		stack.add(Robolectric.buildActivity(cls, it).setup());
+		ActivityController<? extends Activity> ctrlNew = Robolectric.buildActivity(cls, it).setup();
+		stack.add(ctrlNew);
+		return ctrlNew;
 	}
 
 	/** The texts the front activity shows (title bar included), one per line. */
@@ -366,6 +462,7 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			stack.get(i).pause().stop().destroy();
 		}
+		requests.clear();		// no page is left to receive an answer
 		server.stop();
 	}
 }
